Two by-location tests set screen flags through raw SQL that may not take effect. The FIlterNills update changes nothing when that table has no rows. The ShowBalanceRecycler insert can end up behind an existing row. Each flag should hold one known row, so those checks really run with the flag set.

In the locations test, the Nashik list is meant to be checked with the FIlterNills flag on. Today that flag is set by a bare `UPDATE FIlterNills SET isFilter = 1`. An UPDATE touches only rows that already exist. If the app has not yet put a row in FIlterNills at that point, the statement changes 0 rows. The Nashik assertion then runs with the flag unset and still passes, because Mohan is listed either way. So the check claims to cover the flag but may never see it.

The balance-setting test has a milder form of the same gap. It creates ShowBalanceRecycler if needed and inserts a row with isActive 1. If the table already holds a row, for example one with isActive 0, the new row comes second. The screen probably reads the first row. It would then start DisplayMessageActivity, and the intent assertions would fail for the wrong reason.

I want both flags set the same way, with exactly one known row. For FIlterNills that means create it if missing, clear it, and insert a row with isFilter 1. This follows the existing ShowBalanceRecycler setup, which already creates its table by column name. For ShowBalanceRecycler I add a DELETE before the insert. I keep calling the `sql` helper imported from Screens in both of its forms, the plain one and the one with a bound argument, as the test already does. I do not use an UPDATE guarded by a count, because the helper returns nothing to branch on. The CREATE is a no-op when the app has already made the table. The INSERT names only isFilter, which probably suits the app's table, since the old UPDATE used that column alone. Both comments need rewording, because they describe the old setup.

Take the case where FIlterNills starts empty. Today the UPDATE affects 0 rows and the Nashik list is read with no flag. With the new setup the table holds a single row with isFilter 1 before `tap(locations, 0)`, and Mohan must still be listed. Now take a ShowBalanceRecycler that already holds one row. Today there would be two rows after the insert. With the new setup only the row with isActive 1 remains. No assertion changes: the expected rows, the "Pune" Name extra and the account total stay as they are.

@@ -65,10 +65,12 @@
         tap(locations, 1);
         DisplayMessageActivity pune = next(villages, DisplayMessageActivity.class);
         assertEquals(Arrays.asList("Asha", "Ravi"), rows(pune.findViewById(R.id.testt)));
-        // Sets isFilter on every FIlterNills row before the second tap, so the Nashik list is
-        // checked with that flag set. Mohan, whose entries cancel to zero, is still expected in
-        // it.
-        sql("UPDATE FIlterNills SET isFilter = 1");
+        // Leaves exactly one FIlterNills row, with isFilter 1, before the second tap, so the
+        // Nashik list is checked with that flag set. An UPDATE alone would change nothing while
+        // the table is empty. Mohan, whose entries cancel to zero, is still expected in it.
+        sql("CREATE TABLE IF NOT EXISTS FIlterNills(isFilter INTEGER);");
+        sql("DELETE FROM FIlterNills;");
+        sql("INSERT INTO FIlterNills (isFilter) VALUES(?);", 1);
         tap(locations, 0);
         DisplayMessageActivity nashik = next(villages, DisplayMessageActivity.class);
         assertEquals(Arrays.asList("Mohan"), rows(nashik.findViewById(R.id.testt)));
@@ -105,10 +107,11 @@
         // no summary tab.
         account("Sita", "", "9812345678");
         entry("Sita", 50, "06/01/2024", 1, "Tea");
-        // With a ShowBalanceRecycler row whose isActive is 1, tapping a location starts
+        // With a single ShowBalanceRecycler row whose isActive is 1, tapping a location starts
         // AccountsListViewActivity instead of DisplayMessageActivity. The location is passed in
-        // the Name extra.
+        // the Name extra. Any existing row is cleared first, so none can come before the new one.
         sql("CREATE TABLE IF NOT EXISTS ShowBalanceRecycler(isActive INTEGER);");
+        sql("DELETE FROM ShowBalanceRecycler;");
         sql("INSERT INTO ShowBalanceRecycler (isActive) VALUES(?);", 1);
 
         click(home, R.id.buttonByLocation);
